When a geocoding lookup fails, the object handed back says only that the result is "error". A wrong or missing Maps key, a query with no match, an exceeded quota, a dropped connection, a timeout and a garbled response all look the same. The caller cannot tell the user whether to retype the address, check connectivity or fix the configuration. Failed lookups should say why they failed: the service's own status and message when it answered, and a clear local reason when it did not. Successful results must stay exactly as they are.

Both lookups follow the same pattern today. They build a URL, open an HttpURLConnection with a 10 s read timeout and a 15 s connect timeout, read the body with a Scanner using the "\\A" delimiter, and parse it into a JSONObject. If "status" equals "OK" they copy a few fields out of results[0]. Otherwise they build a fresh object holding only "result": "error". One broad catch of Exception covers everything else, and it produces the same single-field object. The comment above the status check says so: any status other than OK, such as ZERO_RESULTS, maps to the same error object.

That is the gap. The Geocoding service answers with a status such as ZERO_RESULTS, REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, and often with an error_message explaining it. The code reads that status and then throws it away. Local failures are flattened the same way. A timeout, an unknown host, an HTTP error code (which makes getInputStream throw), an empty body that fails to parse, and a results array with no entry 0 all end in the identical object. AddressPicker can only show one generic failure, although "no match for this text" and "your key is rejected" call for very different reactions.

I want every error object to keep "result": "error", so any caller that branches on that value behaves as it does today. I also want it to carry a "status" field and, when there is one, an "error_message" field. The status is the service's own value when the service answered with valid JSON. Otherwise it is one of two local values: CONNECTION_ERROR when the request could not be carried out, and INVALID_RESPONSE when a body arrived but could not be understood. Success objects keep exactly their current fields: result, formatted_address, and for the text lookup latitude and longitude.

Putting the service status in the same field as the local codes is deliberate. A caller needs one place to look. The local codes are upper-case words like the service's own values and do not collide with them. I will expose the two local codes as static constants on the class, so a caller can compare against them instead of retyping the strings. Their names are new, but nothing existing depends on them.

The two private methods duplicate the whole request block line for line. If I taught each one to tell IOException from JSONException and to read error_message, I would double that duplication. So I am moving the request into one private helper. It opens the connection with the same timeouts and GET method, reads the body with the same Scanner idiom, parses it, and returns the JSONObject. It declares IOException and JSONException. Each lookup then keeps only what belongs to it: building the URL, checking the status, and extracting its fields. Building the error object also moves into one helper, which keeps the rule that it yields null only if putting values into the object fails, as the current catch does.

Inside the request helper I check the HTTP response code before reading. If it is not HttpURLConnection.HTTP_OK, I throw an IOException whose message is "HTTP " followed by the code. Today a 4xx or 5xx answer already throws from getInputStream, but with an opaque exception. An odd 2xx answer with an empty body fails at parsing and is indistinguishable from a malformed body. With the explicit check, a server answering 500 produces status CONNECTION_ERROR and error_message "HTTP 500", which tells the caller the problem is on the wire and not in the query. I also move disconnect into a finally block. Today disconnect is skipped whenever connecting or reading throws, and leaving the connection open on those failure paths is untidy once the helper owns it.

The catch structure in each lookup becomes two clauses. IOException maps to CONNECTION_ERROR with the exception's message; that also covers MalformedURLException and the ProtocolException that setRequestMethod may throw. Any other Exception, which in practice means JSONException from parsing or from reading results[0], maps to INVALID_RESPONSE. JSONException is not a subclass of IOException, so the order of the clauses is safe. I keep getString("status") and not optString. A body without a status is malformed, and it should fall into INVALID_RESPONSE instead of producing an error with an empty status.

For the service's own failures I read error_message with optString and an empty default, because the service often omits it. ZERO_RESULTS, for example, usually comes without one. The error builder adds error_message only when the message is non-null and non-empty. That way callers never see an empty string or the literal text "null", and an exception whose getMessage() returns null simply yields an object with result and status only.

One concrete case is the coordinate lookup for 45.46, 9.19 when the key is rejected and the service answers {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today the result is {"result":"error"}. After the change it is {"result":"error","status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. A second case is the text lookup for "Via Roma 1" when the read times out. Today that also gives {"result":"error"}. After the change it gives "result": "error", "status": "CONNECTION_ERROR", and an error_message carrying whatever message the timeout exception has. A valid OK answer produces exactly the same success object as before in both lookups.

Callers construct a GeocoderUtility per call and read the returned object directly. The public method names, parameters and return type do not change, so the call sites compile as they are. The callers probably check "result" and then read formatted_address or the coordinates. Adding fields to the error object cannot change what they do today, but they gain the option of showing a more precise message. Whether AddressPicker should start using the status is a separate question for later.

Several comments become false and need mending. The file header says the result is boiled down to an object with only a success or error field. The comment above the status check says every non-OK status maps to the same error object. The comment on results[0] says a missing entry ends as a plain error object. The timeout and "\\A" delimiter explanations move into the request helper with the code they describe. The Javadoc @return lines of the two public methods should mention the status and optional message. The null-fallback comment moves into the error builder.

I am leaving the StrictMode setup, the key appending and the URL templates untouched. They are duplicated too, but they play no part in reporting failures, and the geocoding.url system property must keep working as it does.

A test against a local server, reachable through the geocoding.url property, should pin down five cases. An OK body yields the unchanged success fields. A ZERO_RESULTS body without error_message yields status ZERO_RESULTS and no error_message key. A REQUEST_DENIED body with a message passes both through verbatim. An HTTP 500 response yields CONNECTION_ERROR with "HTTP 500". A 200 response with a non-JSON body, or with OK but an empty results array, yields INVALID_RESPONSE. A refused connection should also land in CONNECTION_ERROR, and every error case must still carry "result": "error".

@@ -2,7 +2,10 @@
  * Wraps the Google Geocoding web service in two synchronous lookups: coordinates to a formatted
  * address, and free text to coordinates plus address. Each lookup builds a GET URL from the
  * templates below and appends the Maps key when one is given. It then reads the whole response and
- * boils it down to a small JSONObject whose 'result' field is 'success' or 'error'. Only the first
+ * boils it down to a small JSONObject whose 'result' field is 'success' or 'error'. An error object
+ * also carries a 'status' field: the service's own status (e.g. ZERO_RESULTS, REQUEST_DENIED) when
+ * it answered, or STATUS_CONNECTION_ERROR / STATUS_INVALID_RESPONSE for local failures, plus an
+ * 'error_message' field when a message is available. Only the first
  * entry of the service's results array is used. AddressPicker creates a fresh instance per call
  * and reads the returned object on the same thread.
  */
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +44,22 @@
     String GOOGLE_GEOCODING_ADDRESS_TO_LATLNG = GOOGLE_GEOCODING_URL + "?address=%s";
 
     /**
+     * Status of an error object when the request could not be carried out: connection failure,
+     * timeout or an HTTP code other than 200.
+     */
+    static final String STATUS_CONNECTION_ERROR = "CONNECTION_ERROR";
+    /**
+     * Status of an error object when a response arrived but was not valid JSON or lacked the
+     * expected fields.
+     */
+    static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    /**
      Given a latitude and longitude coordinate, retrieve the address from Google Geocoding Service
      @param  latLng the latitude and longitude
      @param  googleMapKey Google Maps key
-     @return the JSON object that contains the object result and the address value or the error string
+     @return the JSON object that contains the object result and the address value, or the error
+             string with the failure status and, when available, the error message
      */
     public JSONObject getAddressFromLatLng(LatLng latLng, String googleMapKey) {
         return getAddressFromGoogleService(latLng, googleMapKey);
@@ -68,34 +84,16 @@
         }
 
         try {
-            URL connUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
-            // Waits up to 15 s to connect and 10 s between reads; a timeout throws into the catch
-            // and yields an error object.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-
-            // Connect the call
-            conn.connect();
-
-            InputStream inputStream = conn.getInputStream();
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body becomes "", fails JSON parsing and yields an error
-            // object.
-            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-
-            String data = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            conn.disconnect();
-
-            JSONObject obj = new JSONObject(data);
-
-            // Any status other than OK, such as ZERO_RESULTS, maps to the same error object.
-            if (obj.getString("status").equals("OK")) {
+            // Connection failures, timeouts and non-200 HTTP answers surface as IOException; a
+            // body that is not a JSON object surfaces as JSONException.
+            JSONObject obj = requestGeocoding(url);
+            String status = obj.getString("status");
+
+            // Any status other than OK, such as ZERO_RESULTS or REQUEST_DENIED, is passed on in
+            // the error object together with the service's error_message when it sends one.
+            if (status.equals("OK")) {
                 // Only results[0] is used; a missing array entry or field throws and ends as an
-                // error object.
+                // INVALID_RESPONSE error object.
                 String formattedAddress = obj.getJSONArray("results").getJSONObject(0).getString("formatted_address");
 
                 resultJSONObject = new JSONObject();
@@ -103,19 +101,12 @@
                 resultJSONObject.put("formatted_address", formattedAddress);
             }
             else {
-                resultJSONObject = new JSONObject();
-                resultJSONObject.put("result", "error");
-            }
+                resultJSONObject = buildErrorObject(status, obj.optString("error_message", ""));
+            }
+        } catch (IOException e) {
+            resultJSONObject = buildErrorObject(STATUS_CONNECTION_ERROR, e.getMessage());
         } catch (Exception e) {
-            try {
-                resultJSONObject = new JSONObject();
-                resultJSONObject.put("result", "error");
-            } catch (JSONException je) {
-                // null only if building the error object itself fails; callers then throw on
-                // getString, and their catch blocks absorb it.
-                resultJSONObject = null;
-            }
-
+            resultJSONObject = buildErrorObject(STATUS_INVALID_RESPONSE, e.getMessage());
         }
 
         return resultJSONObject;
@@ -125,7 +116,8 @@
      Given an address, retrieve its latitude and longitude from Google Geocoding Service
      @param  googleMapKey Google Maps key
      @param  address the address to search
-     @return the JSON object that contains the object result, the coordinates and the address value or the error string
+     @return the JSON object that contains the object result, the coordinates and the address value, or the
+             error string with the failure status and, when available, the error message
      */
     public JSONObject getLatLngFromAddress(String address, String googleMapKey) {
         return getLatLngFromGoogleService(address, googleMapKey);
@@ -155,26 +147,10 @@
         }
 
         try {
-            URL connUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-
-            // Connect the call
-            conn.connect();
-
-            InputStream inputStream = conn.getInputStream();
-            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-
-            String data = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            conn.disconnect();
-
-            JSONObject obj = new JSONObject(data);
-
-            if (obj.getString("status").equals("OK")) {
+            JSONObject obj = requestGeocoding(url);
+            String status = obj.getString("status");
+
+            if (status.equals("OK")) {
                 // Coordinates come from results[0].geometry.location (lat and lng), and the
                 // address from the same entry.
                 Double newLat = obj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
@@ -188,19 +164,75 @@
                 resultJSONObject.put("formatted_address", formattedAddress);
             }
             else {
-                resultJSONObject = new JSONObject();
-                resultJSONObject.put("result", "error");
-            }
+                resultJSONObject = buildErrorObject(status, obj.optString("error_message", ""));
+            }
+        } catch (IOException e) {
+            resultJSONObject = buildErrorObject(STATUS_CONNECTION_ERROR, e.getMessage());
         } catch (Exception e) {
-            try {
-                resultJSONObject = new JSONObject();
-                resultJSONObject.put("result", "error");
-            } catch (JSONException je) {
-                resultJSONObject = null;
-            }
-
+            resultJSONObject = buildErrorObject(STATUS_INVALID_RESPONSE, e.getMessage());
         }
 
         return resultJSONObject;
     }
+
+    /**
+     Performs the GET request against the Geocoding Service and parses the response body
+     @param  url the complete request URL
+     @return the parsed response of the Geocoding Service
+     @throws IOException when the connection fails, times out or answers with an HTTP code other than 200
+     @throws JSONException when the body is not a JSON object
+     */
+    private JSONObject requestGeocoding(String url) throws IOException, JSONException {
+        URL connUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
+        try {
+            // Waits up to 15 s to connect and 10 s between reads; a timeout throws an IOException.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+
+            // Connect the call
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+
+            InputStream inputStream = conn.getInputStream();
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token; an empty body becomes "" and fails JSON parsing.
+            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+
+            String data = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+
+            return new JSONObject(data);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     Builds the error object returned by both lookups
+     @param  status the service status or one of the local STATUS_ constants
+     @param  message the error message, left out when null or empty
+     @return the JSON object that contains the error result, the status and the optional message
+     */
+    private JSONObject buildErrorObject(String status, String message) {
+        JSONObject errorJSONObject = new JSONObject();
+        try {
+            errorJSONObject.put("result", "error");
+            errorJSONObject.put("status", status);
+            if (message != null && message.length() > 0) {
+                errorJSONObject.put("error_message", message);
+            }
+        } catch (JSONException je) {
+            // null only if building the error object itself fails; callers then throw on
+            // getString, and their catch blocks absorb it.
+            return null;
+        }
+        return errorJSONObject;
+    }
 }
